The live chat room screen can ask for the user's wealth level, but nothing it observes ever receives the answer. The level only goes into the login cache, so the screen has no way to show it or react when it arrives.

Sending gifts usually changes the wealth level, yet after a send the level stays as it was until something else reloads it.

The screen should be able to observe the wealth level the same way it observes gifts, packs and VIP info. It should also be able to opt in to an automatic wealth refresh after each successful gift send. Screens that do not opt in should behave exactly as they do now.

Today loadUserWealth calls requestWealthLevel. On a non-null result it calls LoginManager.setUserWealth, and it ignores failures. Its own comment says no LiveData is updated. Every other loader in the class publishes to a MutableLiveData: loadGiftList, loadPackList, loadVipConfig and loadChatRoomIdentity publish to ones the fragment observes, and loadUserInfo publishes to userInfoLiveData. Wealth is the odd one out. The fragment calls loadUserWealth but observes only identity, gifts, packs and VIP info, so it has no path to the value other than polling the cache. It would also have no idea when to poll.

The first half of the feature is a public MutableLiveData of UserWealth, declared next to the other public LiveData fields and created in the constructor like them. In onSuccess, right after the existing LoginManager.setUserWealth call and inside the same non-null check, I set it. I write the cache first so that an observer reading LoginManager inside its callback already sees the new value. A null result still publishes nothing, which matches the current cache behaviour. A failure still reports nothing, so the "do not report error" stance stays.

Consider a wealth response that parses to a non-null UserWealth. Today the cache is updated and no observer hears about it. With the change the cache is updated and then the LiveData emits that same object. For a null body, nothing happens both before and after.

I considered publishing null on failure, the way loadVipConfig publishes a null nobility. I decided against it. loadVipConfig publishes null only on a successful response that lacks nobility, never on failure. For wealth, a network hiccup should not blank out a level that was shown a moment ago. Keeping the last good value is the least surprising choice, and it mirrors how the gift and pack lists behave when their requests fail.

The second half is the opt-in refresh after sending a gift. On a successful send, sendGiftPoint updates the cached integral amount or balance from leftAmount and then publishes a tagged result. Spending points or coins is what moves the wealth level, so a screen that displays the level will want it reloaded after a send. I add a public boolean, default false, on the view model. The fragment already configures and drives the view model directly, and a plain field fits that style better than a new parameter on sendGiftPoint. A new parameter would also change a method signature the fragment calls with six arguments today, which I do not want to touch.

When the flag is set, the success branch calls loadUserWealth after giftPointResultLiveData.setValue(result). That order means observers learn the outcome of the send before any wealth update can arrive. Because loadUserWealth is asynchronous, the wealth emission always comes later anyway, but writing it in this order keeps the intent plain.

The refresh goes only in the branch with a non-null dto. A null body is routed to onFailed(-1, ""), and that path does not refresh. A real failure does not refresh either, since nothing was spent. The refresh does not depend on whether leftAmount parsed. The cache-update guard on leftAmount >= 0 concerns the local balance fields, while the wealth level comes from the server regardless. So a success with leftAmount "abc" skips the balance update, still publishes the result and, with the flag on, still reloads wealth.

I also considered refreshing only for one amountTypeId, for example coins only. Whether points gifts affect wealth is a server rule I would only be guessing at. Refreshing after any successful send costs one small request and lets the server decide. If that proves wasteful, the flag lets a screen turn it off entirely.

Take a concrete send: the flag is off, amountTypeId is GiftType.secondType, and the response has leftAmount "120". The cached balance becomes "120", a success result tagged secondType is published, and no further request is made, exactly as today. With the flag on, the same happens and then requestWealthLevel fires. When it returns non-null, the cache and the new LiveData both get the level.

Threading needs no new handling. Every publish in the class uses setValue, most of them from ScopeCallback callbacks, and the header comment says every publish must happen on the main thread. The new publish sits in one of those callbacks, so it inherits the same guarantee. The chained loadUserWealth call runs on the main thread too, and it only starts a request, as it does when the fragment calls it directly.

The class header says results go either to LiveData or into the LoginManager cache, and that is no longer accurate for wealth, which now goes to both. I adjust that sentence and mention the optional refresh. The comment inside loadUserWealth, which flatly says no LiveData is updated, must change. The sendGiftPoint javadoc should say that a successful send can trigger a wealth reload. I describe the new field's semantics in its own doc comment, in the same way identityLiveData documents its values.

Nothing that callers use today changes shape. sendGiftPoint keeps its signature and argument order into sendScoreGift, loadUserWealth keeps its name and no-argument form, and with the flag at its default no extra request is ever made. Tests should pin down four things. A non-null wealth response both sets the cache and emits on the new LiveData. A null response or a failure emits nothing. With the flag off, a successful send makes no wealth request. With the flag on, a successful send, including one with an unparsable leftAmount, triggers exactly one wealth request after the gift result is published, while a failed send or a null body triggers none.

@@ -1,10 +1,11 @@
 /*
  * Backs the live chat room screen. It fetches wealth level, gifts, gift packs, VIP config, chat
- * room identity and refreshed user info, and sends point or coin gifts. Results go either to
- * MutableLiveData fields the UI observes or into the LoginManager cache. loadUserWealth and the
- * gift-list, pack-list and VIP-config loaders silently ignore failures. sendGiftPoint updates the
- * cached balance before it publishes a result tagged with the currency type. Because setValue is
- * used throughout, every publish must happen on the main thread.
+ * room identity and refreshed user info, and sends point or coin gifts. Results go to
+ * MutableLiveData fields the UI observes, into the LoginManager cache, or both; the wealth level
+ * goes to both. loadUserWealth and the gift-list, pack-list and VIP-config loaders silently ignore
+ * failures. sendGiftPoint updates the cached balance before it publishes a result tagged with the
+ * currency type, and can optionally reload the wealth level afterwards. Because setValue is used
+ * throughout, every publish must happen on the main thread.
  */
 package com.cydetra.match.vm;
 
@@ -59,6 +60,17 @@
      * loadChatRoomIdentity: 1 room manager, 2 admin, 3 anchor.
      */
     public MutableLiveData<Integer> identityLiveData;
+    /**
+     * The latest wealth level from loadUserWealth. Only non-null results are published. A failed
+     * request leaves the previous value in place. The same value is also kept in LoginManager.
+     */
+    public MutableLiveData<UserWealth> userWealthLiveData;
+    /**
+     * When true, every successful sendGiftPoint is followed by loadUserWealth, so the wealth level
+     * shown in the room follows the gifts the user sends. Off by default, which keeps the old
+     * request pattern.
+     */
+    public boolean refreshWealthAfterGift = false;
 
     public MatchLiveChatVM(@NonNull Application application) {
         super(application);
@@ -74,18 +86,22 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
         identityLiveData = new MutableLiveData<>();
+        userWealthLiveData = new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
     }
 
     /** 查询等级 */
     public void loadUserWealth(){
-        // A non-null result is stored only in LoginManager, and no LiveData is updated.
+        // A non-null result is stored in LoginManager first and then published on
+        // userWealthLiveData, so observers reading the cache see the new value. A null result or a
+        // failure changes neither.
         liveHttpApi.requestWealthLevel(new ScopeCallback<UserWealth>(this) {
             @Override
             public void onSuccess(UserWealth data) {
                 if (data != null) {
                     LoginManager.setUserWealth(data);
+                    userWealthLiveData.setValue(data);
                 }
             }
             @Override
@@ -98,6 +114,8 @@
     /**
      * amountTypeId is not sent. It only picks which cached balance to update and tags the result.
      * The arguments to sendScoreGift go in a different order from this method's parameters.
+     * When refreshWealthAfterGift is set, a successful send also reloads the wealth level after
+     * the result is published. A failed send or a null body does not.
      */
     public void sendGiftPoint(int changeType, String userId, String roomId, String amount, String clientType,
                               int amountTypeId) {
@@ -137,6 +155,11 @@
                     result.setData(dto);
                     result.setTag(amountTypeId);
                     MatchLiveChatVM.this.giftPointResultLiveData.setValue(result);
+                    // Reloaded after the gift result so observers see the send outcome first. This
+                    // does not depend on leftAmount, since the level comes from the server.
+                    if (refreshWealthAfterGift) {
+                        loadUserWealth();
+                    }
                 } else {
                     // A null body is handled as a failure with code -1, so the observer receives
                     // the default error text.
